Every time the sign-up screen is re-created, for instance on rotation, it builds a fresh credentials fragment and discards the one the system has just restored. The form is therefore set up twice on the main thread, and the launching intent is read again even if the user never leaves the screen. Re-creation should do only the work it needs: keep a restored credentials fragment, and leave the product group codes alone until an exit uses them. One visible effect is wanted: state the restored form has saved now survives. First launch and the values passed on at both exits stay as they are.

The cost sits in onCreate, which runs on the main thread for the first launch and again for every re-creation after a configuration change or process death. Today it does the same work each time: it reads the "product_group_codes" extra into a field, then unconditionally runs a replace on R.id.frame with NuxSignUpEnterCredsFragment.newInstance(). The comment above the transaction says so openly: after re-creation, a restored fragment is swapped for a fresh one.

That swap is wasteful because super.onCreate has already restored the fragment manager's state when the transaction is built. The restored fragment has been instantiated and attached by then. Since commit() is asynchronous, the replacement normally runs only once the activity starts, and by that point the restored fragment's view may have been created as well. The user then waits for a second instance to go through the same setup while the first is torn down.

The direct remedy is to look in the frame before building a transaction. If findFragmentById(R.id.frame) returns a NuxSignUpEnterCredsFragment, the screen already shows what it should, and there is nothing to commit. I put this check and the transaction in a small private function, so that onCreate reads as inflate, set content, show the form.

I considered testing savedInstanceState for null, which is the common idiom. It answers a slightly different question, though: it says that some state was saved, not that the credentials fragment is in the frame. With the type check, an empty frame or a frame holding some other fragment still ends up with the credentials form, exactly as the unconditional replace guarantees now. The lookup itself only walks the fragment manager's short list of fragments, so it costs far less than the work it avoids.

The second, smaller piece is the extra. The codes are needed only when the user leaves the screen, yet each new activity instance fetches them from the intent up front. A lazy property defers that read to the first exit, and an instance that is merely rotated away never performs it. I use LazyThreadSafetyMode.NONE because the exits are fragment callbacks and navigation events, which should arrive on the main thread, so a lock would buy nothing. The saving is modest, and smaller still if the base class reads the extras itself, but it fits the same goal of a lean onCreate.

Making the property a read-only lazy value also removes the reason for the local copy in onSignUpSuccess. That copy exists so the apply block reads a fixed value from a mutable field. A lazy value is fixed after its first access, so putExtra can take productGroupCodes directly. Its type remains Array<String>?, so the same putExtra overload is chosen.

Take a launch with the codes "a" and "b", followed by one rotation and a successful sign-up. Under the present lines, the rotated activity holds the restored fragment, creates a second one, and reads the array during onCreate. Under the new lines, the rotated activity keeps the restored fragment, commits no transaction, and reads the array when onSignUpSuccess runs. Email confirmation receives "a" and "b" in both cases. If the intent has no such extra, the value is null in both versions and is passed on as null.

Two consequences need attention. Keeping the restored instance means that whatever it saves, probably including the text in its fields, is still there after rotation, where a fresh form appears today. The restored fragment must also be able to reach the new activity as its listener. onCreate hands newInstance() no listener, so the fragment probably picks one up when it attaches, which works equally for a restored instance, but that should be checked in the fragment. The lazy read also assumes that nobody calls setIntent with different extras between creation and exit, which is worth a quick look in the base class.

A test should launch the activity, recreate it, and assert that the frame holds the fragment instance that was restored, with no second one created. It should also cover a first launch, where the frame starts empty and must end up with the credentials fragment, and a restored frame holding a different fragment, which must still be replaced. For the exits, it should sign up after a re-creation and check that the confirmation intent carries the original codes, once with the extra present and once without it. Injection of NuxSignUpActivity by the Hilt component is unaffected, because the class name and its injected members do not change.

@@ -1,7 +1,8 @@
 /*
- * Hosts the sign-up flow: onCreate stores the product group codes from the launching intent and
- * puts the credentials fragment into the frame. The fragment then reports back through
- * NuxSignUpFragmentInteractionListener. On back navigation the stored codes go to the permissions
+ * Hosts the sign-up flow: onCreate makes sure the credentials fragment is in the frame, keeping
+ * the instance the fragment manager restored if there is one. The fragment then reports back
+ * through NuxSignUpFragmentInteractionListener. The product group codes are read from the
+ * launching intent only when an exit needs them. On back navigation the codes go to the permissions
  * launcher and this screen finishes. On a successful sign-up, email confirmation starts in a fresh
  * task with the email, the "sign_up" flow tag and the same codes.
  */
@@ -39,16 +40,31 @@
 
     /**
      * Null when the intent has no "product_group_codes" extra; both exits pass it on unchanged.
+     * Read on first access, so creating the screen does not pay for a value that only an exit
+     * uses. Like binding, it is unsynchronized and must only be touched on the main thread.
      */
-    private var productGroupCodes: Array<String>? = null
+    private val productGroupCodes: Array<String>? by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getStringArrayExtra("product_group_codes")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        productGroupCodes = intent.getStringArrayExtra("product_group_codes")
-        // replace drops any fragment already in the frame, so after re-creation a restored
-        // fragment is swapped for a fresh credentials fragment.
+        showCredsFragment()
+    }
+
+    /**
+     * Must run after super.onCreate, which restores the fragments of a re-created activity. A
+     * restored credentials fragment is kept together with its saved state, so the form is not set
+     * up a second time only to throw the first one away.
+     */
+    private fun showCredsFragment() {
+        val current = supportFragmentManager.findFragmentById(R.id.frame)
+        if (current is NuxSignUpEnterCredsFragment) {
+            return
+        }
+        // The frame is empty on first launch; replace also drops any other fragment found there.
         supportFragmentManager.beginTransaction()
                 .replace(R.id.frame, NuxSignUpEnterCredsFragment.newInstance(), NuxSignUpEnterCredsFragment.TAG)
                 .commit()
@@ -60,14 +76,12 @@
     }
 
     override fun onSignUpSuccess(email: String) {
-        // Copied to a local so the apply block reads a fixed value.
-        val codes = productGroupCodes
         startActivity(
             Intent(this, NuxEmailConfirmationActivity::class.java)
                 .apply {
                     putExtra("email", email)
                     putExtra("flow", "sign_up")
-                    putExtra("product_group_codes", codes)
+                    putExtra("product_group_codes", productGroupCodes)
                     // CLEAR_TASK only takes effect together with NEW_TASK; the pair empties the
                     // current task, so back from confirmation cannot return to sign-up.
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
